The tagged logger only offers debug, warn and error, and none of them can carry an exception. A caller who catches a failure can at best format the exception into the message text, which keeps its toString but drops the stack trace. Callers also have no way to write info or verbose lines that respect the tag's loggable threshold. The logger should cover every level from verbose to error, and each level should optionally take an exception whose stack trace appears in logcat after the prefixed message. Existing calls must behave exactly as they do today.

Today the class turns a list of tags into a bracketed prefix. It works out once, in the constructor, the lowest priority that `Log.isLoggable` accepts for the tag and stores it in `level`. `debug` checks `isLoggable(Log.DEBUG)` before calling `Log.d`. `error` and `warn` call `Log.e` and `Log.w` unconditionally. All three build their text through `formatMessage`, which runs `String.format(Locale.US, ...)` only when args are present and then puts the prefix in front.

Two gaps follow from that. First, the priorities the constructor already probes include VERBOSE and INFO, but the only gated method is `debug`. The threshold is partly wasted, and code that wants an info line has to call `android.util.Log` directly, which loses the prefix. Second, `Log.d`, `Log.w` and `Log.e` all have forms taking a `Throwable`, but the wrapper never reaches them. Take a logger built with tags "db" and "sync" and a caught IOException `e`. Today the best a caller can write is `error("sync failed: %s", e)`. That yields "[db,sync] sync failed: java.io.IOException: ..." and no stack trace, which is usually the part needed to find the failure.

I add `verbose` and `info` beside the existing levels. Each is gated exactly like `debug`, through `isLoggable(Log.VERBOSE)` and `isLoggable(Log.INFO)`, and calls `Log.v` and `Log.i`. For every level I also add an overload whose first parameter is a `Throwable`, followed by the same format and varargs. It passes the formatted, prefixed message and the throwable to the matching three-argument `Log` method. Gated levels keep their gate in the throwable form. `warn` and `error` still log unconditionally, as the class comment promises. The comment at the top says which levels are gated, so I extend it to name verbose and info and to mention the optional leading throwable.

I put the throwable first, not last. The code itself suggests a trailing parameter, but a trailing `Throwable` cannot follow varargs in Java. Treating the last element of `args` as a throwable when it happens to be one would also change what existing calls produce. With the throwable first, the new overloads never compete with the old ones. For `warn("logged %d items", 3)`, the first argument is a String, not a Throwable, so only the original method applies and the result stays "[lib] logged 3 items" under the "RemindNote" tag. A call like `error("failed", e)` also still resolves to the old method. Since the format has no `%`, `e` is used as an argument and simply ignored by `String.format`, and the message stays "[...] failed" as before. To get the trace, the caller has to write `error(e, "failed")`. That is deliberate: nothing that compiles today changes meaning.

I keep the new methods in the file's alphabetical order. The debug throwable overload follows `debug` and the error one follows `error`. `info` sits before `isLoggable`, `verbose` after it, and the warn throwable overload comes last. I give the methods no new fields and no new imports, because `Log` is already imported and the constants `Log.VERBOSE` and `Log.INFO` come from it.

For gating, the constructor loop stops at the first priority from 2 to 7 that is loggable. If the tag is loggable at INFO but not below, `level` is 4. Then `isLoggable(Log.INFO)` is 4 <= 4, true, so `info` logs. `isLoggable(Log.VERBOSE)` is 4 <= 2, false, so `verbose` is silent, and `debug` stays silent as it is today. If nothing is loggable, `level` ends at 8, and every gated level, the new ones included, is silent. `warn` and `error` still write, which is unchanged.

Edge cases. A throwable overload called with no args gets an empty varargs array, so `formatMessage` skips formatting and any `%` in the text stays literal, the same rule as today. A null throwable is passed straight to `Log`, which probably prints just the message, since the platform turns a null throwable into an empty trace. I add no null guard. Format errors still surface as `IllegalFormatException` from `String.format`, exactly as in the existing methods.

Take the example again with the new lines: `error(e, "sync failed for %s", "notes")` on the db,sync logger. It logs "[db,sync] sync failed for notes" under the tag, with the full stack trace of `e` after it. Likewise, `info("opened %d files", 2)` on a tag at level 4 logs "[db,sync] opened 2 files", and the same call at level 5 or higher logs nothing.

A test should check four things. Each new gated method respects `level` at the boundary: logged when `level` equals the priority and skipped when it is one above. The throwable overloads forward the same prefixed text as the plain forms, along with the throwable. `warn("logged %d items", 3)` and `error("failed", e)` still take the original overloads. And a message without args still keeps its `%` characters.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log under one tag and adds a bracketed prefix built from the tags, e.g. tags
  * db and sync give "[db,sync] " and no tags give no prefix. The threshold is found once in the
- * constructor, so debug output is gated by it while warn and error always log.
+ * constructor, so verbose, debug and info output is gated by it while warn and error always log.
+ * Every level also accepts an optional Throwable as its first argument; its stack trace is
+ * logged after the prefixed message.
  */
 package app.log;
 
@@ -55,8 +57,18 @@
         }
     }
 
+    public void debug(Throwable t, String format, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, formatMessage(format, args), t);
+        }
+    }
+
     public void error(String format, Object... args) {
         Log.e(this.tag, formatMessage(format, args));
+    }
+
+    public void error(Throwable t, String format, Object... args) {
+        Log.e(this.tag, formatMessage(format, args), t);
     }
 
     protected String formatMessage(String format, Object... args) {
@@ -68,11 +80,39 @@
         return this.prefix.concat(format);
     }
 
+    public void info(String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, formatMessage(format, args));
+        }
+    }
+
+    public void info(Throwable t, String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, formatMessage(format, args), t);
+        }
+    }
+
     public boolean isLoggable(int level) {
         return this.level <= level;
+    }
+
+    public void verbose(String format, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, formatMessage(format, args));
+        }
+    }
+
+    public void verbose(Throwable t, String format, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, formatMessage(format, args), t);
+        }
     }
 
     public void warn(String format, Object... args) {
         Log.w(this.tag, formatMessage(format, args));
     }
+
+    public void warn(Throwable t, String format, Object... args) {
+        Log.w(this.tag, formatMessage(format, args), t);
+    }
 }
